Failed clicks in the plugin's menus give poor or no feedback. Clicking a game in the spectator menu that no longer exists does nothing and says nothing. Clicking a game that has no players throws an exception, after the player has already been turned into an invisible creative spectator. Buying extra hearts without enough levels only says "too expensive" and never says how many levels are missing. Each of these cases should tell the player what went wrong.

In the spectator menu branch of onClickInv, the clicked item's display name has its "§a" code stripped. The result is compared case-insensitively with every game in GameManager.games. When a name matches, the code calls toggleSpectator(p) and g.joinSpec(p), then teleports the player to g.getPlayers().get(0) plus ten blocks. There are two weak points. If no game matches, for example because a game was removed after the menu was opened, the loop finishes and the handler returns without a word. If the matching game has an empty player list, get(0) throws IndexOutOfBoundsException. By then toggleSpectator has already cleared the inventory, made the player invisible and switched them to creative, and joinSpec has registered them. The player ends up stuck as a spectator of a game with nobody in it, and the server logs an exception.

My fix checks g.getPlayers().isEmpty() before anything changes the player. In that case the player gets a red message naming the game, and nothing is toggled or joined. A found flag records whether any game matched. When it stays false after the loop, the player is told that the game does not exist, using the stripped name they clicked. I use a flag and `continue` rather than returning on the first match so the loop keeps its current shape. Stopping at the first match would quietly change what happens when two games share a name that differs only in case. The final `return` stays where it is.

In the health branch, the check is p.getLevel() > 49, and the price of 50 levels stands in the lore and the deduction. The else branch only sends "§cLeider zu teuer!". I keep that text as the start of the message and append how many levels are missing, computed as 50 - p.getLevel(). The guard makes this at least 1 whenever the branch runs. A player at level 30 now sees that 20 levels are missing, and a player at level 0 sees 50. The message keeps the file's German wording and the same § colour style.

Some things stay as they are. The "§cDu hast schon Extra Herzen!" path, the successful purchase, the spectator teleport offset and the event cancellation at the top of the spectator branch are all untouched. The only outward differences are the two new messages in the spectator menu, the longer too-expensive message, the missing exception, and the player no longer being made a spectator of a game with no players. Callers of toggleSpectator and createItem elsewhere in the plugin are unaffected, because neither method changes.

A test should cover three spectator-menu cases. An item naming no existing game should send the "gibt es nicht" message and leave the player out of the spectator list. An item naming a game with an empty player list should send the "niemand zum Zuschauen" message, leave the game mode unchanged and skip joinSpec. A game with players should still toggle, join and teleport as before. For the shop, a player at level 49 clicking the hearts button should be told that 1 level is missing and keep all 49 levels.

@@ -679,7 +679,8 @@
               p.setHealth(28.0);
             }
             else{
-              Chat.sendMessage(p, "§cLeider zu teuer!");
+              // The guard above ensures at least one level is missing, e.g. level 30 lacks 20.
+              Chat.sendMessage(p, "§cLeider zu teuer! Dir fehlen §6" + (50 - p.getLevel()) + "§c Level.");
             }
           }
         }
@@ -711,14 +712,26 @@
           return;
         }
         String game = clickedItem.getItemMeta().getDisplayName().replaceAll("§a","");
+        boolean found = false;
         for(Game g : GameManager.games){
           if(g.getDatas().getName().equalsIgnoreCase(game)){
+            found = true;
+            // Without players there is nobody to be placed above, so the player is told before
+            // anything about them is changed.
+            if(g.getPlayers().isEmpty()){
+              Chat.sendMessage(p, "§cIm Spiel §6" + g.getDatas().getName() + "§c ist gerade niemand zum Zuschauen!");
+              continue;
+            }
             // The player becomes a spectator of that game and is placed 10 blocks above its first
             // player.
             toggleSpectator(p);
             g.joinSpec(p);
             p.teleport(g.getPlayers().get(0).getLocation().add(new Location(g.getPlayers().get(0).getWorld(), 0,10,0)));
           }
+        }
+        // No game carries the clicked name, e.g. it was removed after the menu was opened.
+        if(!found){
+          Chat.sendMessage(p, "§cDas Spiel §6" + game + "§c gibt es nicht!");
         }
         return;
       }
